A pre-cancel reply that carries only one of its two outcome flags is only half readable today. The accessor for the missing flag returns null, although the other flag already tells the result, and code that tests it as a plain boolean crashes with a NullPointerException. Both accessors should always give a definite answer. A flag that was sent is returned unchanged, a missing one is taken as the opposite of the other, and a reply with neither counts as unsuccessful and as an error. Callers will no longer receive null from either accessor. The parcelled data must stay the same.

The class keeps the outcome of a pre-cancel request in two boxed Booleans, success and error, and both stay null when their key is absent from the JSON. The getters hand the raw field back, so whatever the reply left out comes out as null. The comment on the fields even warns that unboxing such a value throws. That makes every reader responsible for a gap that the object itself could usually close.

The gap is real for a caller I know of: the report presenter receives this object and puts getSuccess() straight into an if. With a reply that says only that an error occurred, that condition unboxes null and throws, at the very moment when the user ought to be told that the pre-cancel failed. The information needed to take the right branch is in the object, but under the other flag.

The cause, then, is not only a missing value. The two flags are read in isolation, although by their names they describe one outcome from opposite sides. I take that relation as the meaning of the pair; it is probably how the server uses them, and it is worth confirming against its replies. On that basis a lone error flag answers the success question, and a lone success flag answers the error question.

Take a reply with error set to true and no success key. Today getError() returns true and getSuccess() returns null, so the presenter's condition throws. Afterwards getSuccess() returns false and the condition simply takes its other branch. With error set to false and no success key, getSuccess() goes from null to true. In the mirrored case, success true and no error key, getError() goes from null to false.

A reply with neither flag needs a decision, because nothing can be derived. I want getSuccess() to give false and getError() to give true. An insurance pre-cancel should not be presented as done when nothing in the reply confirms it, and the two answers then agree with each other just as they do in the derived cases. The same holds for an object whose flags are both null for any other reason, for instance after the setters have been given null.

Giving the fields initial values would look shorter, but it is wrong here. If success started out as false, a reply holding only error false would report no success, and the fact that the key was missing would be lost. An explicit null in the JSON could still overwrite the initial value as well. Switching the getters to primitive boolean would change their signatures for the subclass and for callers without settling which value to return. A check in the presenter would protect one condition and leave every other reader exposed.

So the rule belongs in the getters, with the fields left as they arrived. Since both getters need the same three steps, I put them into one small private helper: use the flag that was sent, otherwise negate the opposite one, otherwise fall back to a value the getter supplies. The only difference between the getters is then the order of the two fields and that last value, which makes it hard for them to drift apart. The return type stays Boolean, so existing calls still compile.

When both flags are present, nothing changes, even if they contradict each other. A reply with success true and error true keeps returning true from both getters, exactly as now. Choosing a winner would mean overruling something the server stated explicitly, and I have no ground for that. The visible difference is therefore confined to replies where at least one flag is missing: a caller that compares a getter with null to detect that will no longer see it, which is the point of the change.

Parcelling deserves care. writeToParcel writes the fields themselves, and it should go on doing so. If it wrote the settled answers, an object holding only error false would come back with success fixed at true, and a later setError(true) would leave the two flags in conflict. With the raw values written, the receiving side derives the same answers again and the layout is unchanged. I want a comment there to say so, because calling the getters would be a tempting tidy-up. The comment on the fields must change too, since its warning would no longer apply to the getters.

Tests should pin all nine combinations of true, false and null for the two fields, with particular attention to the lone error flag in both values and to the pair of nulls. Another should confirm that contradictory flags come back as sent. One more should set only the error flag, take the object through a parcel, then flip that flag and check that getSuccess() follows it, which proves that the missing value travels as missing.

@@ -15,8 +15,10 @@
 public class RspDoInsPreCancel implements Parcelable {
 
     /**
-     * success and error are boxed Booleans, so they stay null when the key is missing; unboxing
-     * them without a null check throws NullPointerException.
+     * success and error are boxed Booleans, so they stay null when the key is missing. They are
+     * read as two sides of the same outcome, so one of them is enough to know the result.
+     * getSuccess and getError settle a missing flag and never return null; code that uses the
+     * fields directly still has to expect null.
      */
     @SerializedName("success")
     @Expose
@@ -49,16 +51,30 @@
     public RspDoInsPreCancel() {
     }
 
+    /**
+     * Tells whether the pre-cancel went through. A success flag in the reply is returned as it
+     * was sent. Without one the answer is the opposite of the error flag. A reply with neither
+     * flag counts as not successful, because nothing in it confirms the pre-cancel.
+     *
+     * @return the outcome, never null
+     */
     public Boolean getSuccess() {
-        return success;
+        return settleFlag(success, error, false);
     }
 
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
+    /**
+     * Tells whether the pre-cancel failed. An error flag in the reply is returned as it was
+     * sent. Without one the answer is the opposite of the success flag. A reply with neither
+     * flag counts as an error, which matches what getSuccess answers for it.
+     *
+     * @return the failure state, never null
+     */
     public Boolean getError() {
-        return error;
+        return settleFlag(error, success, true);
     }
 
     public void setError(Boolean error) {
@@ -90,12 +106,35 @@
     }
 
     /**
+     * Settles one of the two outcome flags. Flags that were both sent are not compared, so a
+     * reply that contradicts itself keeps the values the server gave it.
+     *
+     * @param sent        the flag being asked for, null when the reply had none
+     * @param opposite    the flag that states the reverse, null when the reply had none
+     * @param neitherSent the answer when both flags are missing
+     */
+    private static Boolean settleFlag(Boolean sent, Boolean opposite, boolean neitherSent) {
+        if (sent != null) {
+            return sent;
+        }
+        if (opposite != null) {
+            return !opposite;
+        }
+        return neitherSent;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields themselves and not the answers of getSuccess and getError. A missing
+     * flag therefore arrives as missing, and the receiving side settles it again from the other
+     * flag, also after a setter has changed that one.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(success);
         dest.writeValue(error);
